When a row in the tree user manager list fails to bind, nothing in the log identifies the row. A role with no matching label or a null gender ends in a bare exception, and a missing name just leaves a blank or half-built label. A tap that has no adapter position or no click listener is equally hard to trace. Each of these cases should leave a log message with the row position, where known, and enough state to explain it, without writing anyone's name to the log. What rows show, what is thrown and how taps are forwarded must stay the same.

Binding a row relies on several properties of `user` being well formed, and the code says little when they are not. With a `homeID`, the role label comes from `roleListAll[user.role - 1]`, so a role of 0 or one above the array size throws an index exception. That exception carries an index and a length, but not the list position or the kind of row. Whoever reads the stack trace cannot tell which entry had the bad role.

Gender has the same weakness. Both display modes pass `user.gender!!` to `ImageUtil.loadSexCircle`, so a null gender throws a null pointer exception with no context. The stack trace may lead to a line in one of the branches, but not to a row, a role or a hint about what else is missing from that user.

A missing name is quieter, because nothing throws. In the home branch, an empty `userNickName` with person name "Bo" gives the label "(Bo)", and with no person name it gives an empty label. In the other branch, `tvName.text` is simply `user.personName`, so an empty value leaves the name blank. The data probably comes from the server, so a log message at bind time is the cheapest way to tell incomplete data from a layout problem.

I want to keep every outcome as it is and only log before it happens. The obvious alternative is to fall back to an empty role label or a default gender. That would change what the screen shows and would hide bad data behind a row that looks plausible. Rethrowing with a better message is also possible, but it changes the exception, and the log can carry the same facts. So each check only logs, and the original indexing or `!!` still runs straight after it.

For severity, I use `Log.e` where the next step throws, which covers the role, the gender and a missing click listener. I use `Log.w` where the code carries on in a poor state, which covers an empty name and a tap without a position. A healthy row logs nothing. A row with a missing name logs its warning again each time it is bound, so scrolling can repeat the message. I accept that, because remembering which rows were already logged would add state for little gain.

All the bind messages should describe the row in the same way, so one private helper, `describeRow`, builds that text. It gives the position, the display mode, the role, and whether a gender, a nickname and a person name are present. It reports only presence for the names, because they are personal data and a device log is the wrong place for them. I leave out the `homeID` value for a similar reason, and the mode already says whether it is empty.

Take a user with a non-empty `homeID` and role 0 at position 4, with a three-entry label array and every other property set. Today the lookup uses index -1 and throws, and the position appears nowhere. With the new lines the index is still -1 and the same lookup still throws, but first the log gets an error saying that there is no label for the role and that 3 labels are available, followed by `position=4, mode=home member, role=0`. Now take a user with an empty `homeID`, an empty person name and a gender, at position 2. Today the row has a blank name and nothing is logged. Afterwards the name is still blank, and a warning gives `position=2, mode=person` and `hasPersonName=false`.

The click listener needs more care. `ViewHolder` is an inner class, so `describeRow` is reachable from it, but a recycled holder can be showing a different item from the one that created it. Calling the helper there could describe the wrong user with full confidence, which is worse than saying nothing. The tap messages therefore contain only the tapped view, `tvRole` or `tvFun`, and the position when there is one. I read `flexibleAdapterPosition` once into a local, so the logged position and the forwarded one cannot differ. A tap with `RecyclerView.NO_POSITION` is still forwarded, because the receiver may already handle it, and a null `mItemClickListener` still throws.

Little else has to change. The logging needs the `android.util.Log` import and a tag constant, which I call `LOG_TAG` and keep private in a companion object. The comments about the role and gender exceptions stay true, but they should mention that a message now comes first. The fragment and the activity that build these items pass only a user to the constructor, and that keeps working.

A test should bind a home user with role 0 and with a role one above the array size, and check both the error message and the unchanged index exception. It should do the same for a null gender in each branch, and check that an empty name logs a warning without altering the label. Roles 1 and the array size should log nothing, which pins both ends of the range. One more check should confirm that no message contains a nickname or a person name. Since `Log` is a platform class, these tests need a device or a framework that supplies it.

@@ -4,9 +4,12 @@
  * string array, the user avatar, and the nickname with the person name appended. Without one, it
  * hides the role and shows the person's own name and avatar. Taps on tvFun and tvRole are
  * forwarded to the adapter's item click listener.
+ * A role, gender or name that the row cannot show properly is logged with the row's position, and
+ * so is a tap that lacks a position or a listener. Names themselves never go into the log.
  */
 package com.misaren.icare.item
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.misaren.baselibrary.control.ImageUtil
@@ -55,11 +58,23 @@
                 tvRole.visible()
                 roleListAll = holder.itemView.context.resources.getStringArray(R.array.site_role_list)
                 // Roles start at 1: role 1 picks index 0 and role 3 picks index 2, while role 0 or
-                // a role above the array size throws an index exception.
-                tvRole.text = roleListAll[user.role - 1]
+                // a role above the array size is logged and then throws an index exception.
+                val roleIndex = user.role - 1
+                if (roleIndex !in roleListAll.indices) {
+                    Log.e(LOG_TAG, "No label for role, ${roleListAll.size} labels available: ${describeRow(position)}")
+                }
+                tvRole.text = roleListAll[roleIndex]
             }
             if (user.homeID.isNotEmpty()) {
+                // An empty nickname leaves "(Bo)" for person name "Bo", or a blank name without one.
+                if (user.userNickName.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "No nickname to show: ${describeRow(position)}")
+                }
                 // gender is forced non-null here and in the other branch, so a null gender throws.
+                // It is logged first, because the exception does not tell which row failed.
+                if (user.gender == null) {
+                    Log.e(LOG_TAG, "No gender for user avatar: ${describeRow(position)}")
+                }
                 ImageUtil.loadSexCircle(holder.itemView.context, ivAvatar, user.userAvatar, user.gender!!)
                 // For nickname "Ann" and person name "Bo" this gives "Ann(Bo)"; when
                 // isNotNullNorEmpty fails, it gives just "Ann".
@@ -69,11 +84,33 @@
                     user.userNickName
                 }
             } else {
+                if (user.personName.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "No person name to show: ${describeRow(position)}")
+                }
                 tvName.text = user.personName
+                if (user.gender == null) {
+                    Log.e(LOG_TAG, "No gender for person avatar: ${describeRow(position)}")
+                }
                 ImageUtil.loadSexCircle(holder.itemView.context, ivAvatar, user.personAvatar, user.gender!!)
             }
             tvUnbindTip.isVisibility(user.isShowTip)
         }
+    }
+
+    companion object {
+        private const val LOG_TAG = "TreeUserManagerItem"
+    }
+
+    /**
+     * Describes this item's row for log messages. Names are personal data, so only their presence
+     * is reported.
+     */
+    private fun describeRow(position: Int): String {
+        val mode = if (user.homeID.isEmpty()) "person" else "home member"
+        return "position=$position, mode=$mode, role=${user.role}, " +
+                "hasGender=${user.gender != null}, " +
+                "hasNickName=${!user.userNickName.isNullOrEmpty()}, " +
+                "hasPersonName=${!user.personName.isNullOrEmpty()}"
     }
 
     inner class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
@@ -83,7 +120,17 @@
             // One listener serves both views, and the receiver tells them apart by the clicked
             // view it is given.
             val listener = View.OnClickListener {
-                adapter.mItemClickListener.onItemClick(it, flexibleAdapterPosition)
+                val tappedPosition = flexibleAdapterPosition
+                val tappedView = if (it === binding.tvRole) "tvRole" else "tvFun"
+                // Only the view and the position are logged: a recycled holder can show another
+                // item's user than the one of the item that created it.
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(LOG_TAG, "Tap on $tappedView has no adapter position")
+                }
+                if (adapter.mItemClickListener == null) {
+                    Log.e(LOG_TAG, "Tap on $tappedView at position $tappedPosition has no click listener")
+                }
+                adapter.mItemClickListener.onItemClick(it, tappedPosition)
             }
             binding.tvFun.setOnClickListener(listener)
             binding.tvRole.setOnClickListener(listener)
